The adapter's constructor accepts several item layout ids, but every data row is always inflated from the first one. Data rows always get the default view type 0, so any further ids passed in are silently ignored. Lists that mix row styles, such as a section label among order rows or a different card for one kind of entry, cannot be built on this base class. Subclasses need a way to choose, per item, which of the supplied layouts a row uses, with RecyclerView recycling each layout separately. Existing adapters that pass one layout must keep working unchanged.

Today the constructor stores the varargs `itemLayoutId` as `mItemLayoutId`, and `onCreateViewHolder` inflates `mItemLayoutId[viewType]` for anything that is not a header, footer or empty holder. `getItemViewType` returns `super.getItemViewType(position)` for data rows, which is 0. So the array is indexed by view type, but the only data-row view type that can ever occur is 0. Any second or third layout id is accepted and then never used. The comment in `onCreateViewHolder` says as much. The machinery for several row layouts is half there: the lookup by view type exists, but nothing chooses a view type.

The natural fix is to let a subclass decide, per item, which index into `mItemLayoutId` to use, and return that index as the view type. I am adding a protected hook that receives the item and its data index and returns 0 by default. It is a hook with a default rather than a second abstract method beside `convert`, because `AddPriceAdapter`, `ConsignorAdapter`, `InvoiceAdapter` and the others must compile and behave exactly as before. Each passes one layout and never overrides anything new.

I also considered letting subclasses override `getItemViewType` directly. That would make each one repeat the header, footer and empty logic, whose order matters. Getting it wrong would break the span lookup in `onAttachedToRecyclerView` and the full-span logic in `onViewAttachedToWindow`, which both compare against `TYPE_HEADER` and `TYPE_Footer`. Keeping the decision inside `getItemViewType`, after those sentinel checks, keeps that logic in one place. The hook gets the item rather than only a position because choosing a layout nearly always depends on the data. It gets the data index, not the adapter position, matching what `convert` and the click listener already receive.

To call the hook, `getItemViewType` has to turn the adapter position into a data index: `position - 1` when `mheadview` is set, otherwise `position`. Given the earlier branches, I expect every position that reaches this point to map inside `realDatas`. Position 0 with a header has already returned, and the last position with a footer has already returned. Still, I guard the index and fall back to the default type if it is out of range. `getItemViewType` is also called from the span lookup and from `onViewAttachedToWindow` with whatever position they hold, so an `IndexOutOfBoundsException` there would be a poor way to fail.

The hook's result is validated against `mItemLayoutId.length`. A wrong index would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `onCreateViewHolder`, far from its cause. I throw an `IllegalStateException` that names the returned value and the number of layouts. The sentinels are 101, 102 and 103, so a valid index could only collide with them if more than a hundred layouts were passed. That is not a realistic case, and I do not add extra handling for it.

Take layouts A and B, a header view, data ["x", "y"], and a subclass whose hook returns the data index modulo 2. Under the present lines, position 1 and position 2 both get view type 0, and both are inflated from A; B is never touched. Under the new lines, position 1 maps to data index 0, the hook returns 0, and A is inflated. Position 2 maps to data index 1, the hook returns 1, the view type is 1, and B is inflated. RecyclerView keeps separate pools for types 0 and 1, so an A row is never handed to `convert` for a B item. With no override, every data row still gets type 0 and the first layout, as it does now.

`onBindViewHolder` needs no change. Its sentinel comparisons are untouched, and any data row falls through to `convert` and the click wiring as before. I have to correct the comment above the inflate call, since it describes type 0 as the only possibility, and extend the field comment on `mItemLayoutId`.

A test should pin down three things. First, an adapter with two layouts and an overriding hook reports view types 0 and 1 for alternating items, with the header still reporting `TYPE_HEADER` at position 0 and the footer at the last position. Second, an adapter without the override keeps returning 0 for every data row. Third, a hook returning an index equal to the number of layouts makes `getItemViewType` throw `IllegalStateException`.

@@ -37,7 +37,8 @@
     private OnItemClickListener listener;
     private final RecyclerView.LayoutManager layoutManager;
     /**
-     * Layout ids for ordinary rows, indexed by the view type that getItemViewType returns.
+     * Layout ids for ordinary rows, indexed by the view type that getItemViewType returns; for data
+     * rows that view type is the index chosen by getItemLayoutIndex, 0 unless overridden.
      */
     private final int[] mItemLayoutId;
     private Context cxt;
@@ -113,8 +114,8 @@
             holder = new RecyclerHolder(EmptyView);
         } else {
             LayoutInflater inflater = LayoutInflater.from(cxt);
-            // Data rows get type 0 from getItemViewType, so the first layout id in the varargs
-            // array is the one inflated.
+            // Data rows get the layout index from getItemLayoutIndex as their view type, so the
+            // matching layout id in the varargs array is the one inflated (the first by default).
             final View root = inflater.inflate(mItemLayoutId[viewType], parent, false);
 
             holder = new RecyclerHolder(root);
@@ -223,8 +224,17 @@
         } else if (position == 0 && EmptyView != null && realDatas.isEmpty()) {
             return TYPE_Empty;
         }
-        // Data rows fall back to the default type, 0.
-        return super.getItemViewType(position);
+        // Data rows use the layout index chosen by getItemLayoutIndex, 0 unless overridden.
+        int dataPos = mheadview != null ? position - 1 : position;
+        if (dataPos < 0 || dataPos >= realDatas.size()) {
+            return super.getItemViewType(position);
+        }
+        int layoutIndex = getItemLayoutIndex(realDatas.get(dataPos), dataPos);
+        if (layoutIndex < 0 || layoutIndex >= mItemLayoutId.length) {
+            throw new IllegalStateException("getItemLayoutIndex returned " + layoutIndex
+                    + " but only " + mItemLayoutId.length + " layout ids were given");
+        }
+        return layoutIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -309,6 +319,16 @@
     }
 
     /**
+     * Picks which of the layout ids passed to the constructor a data row uses. The returned value
+     * is an index into that varargs array and becomes the row's view type, so rows returning
+     * different indices are recycled separately. position is a data index, not an adapter
+     * position. The default returns 0, the first layout id.
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
      * Called for each data row with its data index; isScrolling is true while the list is moving.
      */
     public abstract void convert(RecyclerHolder holder, T item, int position, boolean isScrolling);
